The query helpers in HuiDb cannot sort their results. findAll, findLimit, findPosition and findByWhere all return rows in whatever order SQLite happens to produce. For paging this is worse than inconvenient: an offset without an ordering has no defined meaning, so "row 10" or "the next 20 rows" can shift between calls. Callers who want the newest entries first, or stable pages, have to fall back to raw SQL. The helpers should optionally take an ORDER BY expression. Every existing call should keep its current signature and behaviour.

Today findAll, findLimit and findByWhere build their query as new Select().from(type), optionally followed by where, limit and offset, and then call execute. None of them ever adds an ordering. That is acceptable for findAll when the caller does not care about order. It is not acceptable for findLimit and findPosition. findPosition treats index as an offset and asks findLimit for one row. Without an ORDER BY, SQLite is free to return any row at that offset. In practice it is usually rowid order, but nothing guarantees it, and any index the planner chooses can change it. A caller paging through a table with findLimit(type, 0, 20) and then findLimit(type, 20, 20) relies on an order that nobody asked for.

ActiveAndroid's From already has an orderBy(String) method, and it sits naturally next to where, limit and offset. So the feature can be built entirely from what the file already uses. I add one private helper that takes a From and an order expression. It returns the From untouched when the expression is blank, judged by HuiToolUtils.isBlank, the same check the where-based findLimit already uses. Otherwise it returns from.orderBy(expression). A From has to be imported for that helper's signature, which is the one import I need.

The obvious shape would be plain overloads, for example findLimit(type, offset, limit, orderBy). That is a trap here. There is already findLimit(Class, int, int, String where, Object... whereArgs). A call such as findLimit(X, 0, 10, "Name = 'a'") with no arguments currently reaches the varargs method. A fixed-arity four-argument overload would win in the first resolution phase and silently turn that where clause into an ORDER BY. findByWhere has the same danger. The known caller passes findByWhere(CacheDataBean.class, "key = ?", key) with a String key. A findByWhere(Class, String where, String orderBy, Object...) overload would be chosen as more specific and would treat the key as an ordering. So the new entry points get distinct names: findAllOrderBy, findPositionOrderBy, findLimitOrderBy (with and without a where clause) and findByWhereOrderBy. In the where-taking variants the order expression comes before where, so the varargs stay last.

The existing methods then become one-line delegations that pass null as the ordering. Through the blank check, null yields exactly the query they build today. findAll(type) still runs a bare select. findLimit(type, offset, limit) still applies only limit and offset. The where-based findLimit still throws "where 不能为空" for a blank where, because that check moves into findLimitOrderBy unchanged. findByWhere keeps its catch-and-show behaviour and its empty-list fallback, because that logic moves with it into findByWhereOrderBy. The comment describing that fallback moves along and stays true there.

One overload question remains between the two findLimitOrderBy methods. One is (Class, int, int, String). The other is (Class, int, int, String orderBy, String where, Object...). A four-argument call can only match the first. A call with five or more arguments can only match the second. The internal call from the old where-based findLimit passes six arguments, the last being the Object[] whereArgs, so it resolves to the varargs method in the first phase and the argument array passes through as is. findPositionOrderBy calls the four-argument form with a limit of 1.

The order in which orderBy, limit and offset are chained should not matter. ActiveAndroid's From probably assembles its clauses in a fixed order when it builds the SQL, so I still call orderBy before limit and offset, to match how the query reads. I keep the ordering step wrapped around the result of where, so the where-based variants order the filtered rows.

Take an example with ten rows in a table. Today findPosition(X, 3) issues a select with limit 1 and offset 3 and no ordering, and gets whatever row SQLite places fourth. findPositionOrderBy(X, 3, "Id DESC") issues the same query with the ordering added. With ids 1 to 10 that is deterministically the row with id 7. findPositionOrderBy(X, 3, null) and findPositionOrderBy(X, 3, "") behave exactly like the current findPosition. findPosition(X, 12) still returns null, since the list comes back empty.

For findByWhereOrderBy, a malformed order expression makes the select throw inside the try. It is then shown and an empty list is returned, consistent with how a malformed where is handled today. For findLimitOrderBy and findAllOrderBy, errors propagate as they do now. I do not change that asymmetry, since it already exists between findByWhere and findLimit.

Nothing else in the class needs to change. Saves, deletes, count and updateList are untouched, and the singleton is not involved.

A test should cover three things. The old methods produce the same rows as before. A blank or null order expression is ignored. "Id DESC" with a limit of 2 and an offset of 0 returns the two highest ids in that order. Another test should pin the overload pitfall: findByWhere(X, "key = ?", "a") must still filter on key rather than order by "a". findLimitOrderBy with a blank where must still throw the existing message.

@@ -9,6 +9,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 import com.l1512.frame.utils.HuiComments;
@@ -60,7 +61,14 @@
      * 获得所有数据
      */
     public <T extends Model> List<T> findAll(Class<T> type) {
-        return new Select().from(type).execute();
+        return findAllOrderBy(type, null);
+    }
+
+    /**
+     * 获得所有数据, 按 orderBy 排序 (例如 "Id DESC"), orderBy 为空时不排序
+     */
+    public <T extends Model> List<T> findAllOrderBy(Class<T> type, String orderBy) {
+        return applyOrder(new Select().from(type), orderBy).execute();
     }
 
     /**
@@ -78,9 +86,16 @@
      * 获取某一条数据
      */
     public <T extends Model> T findPosition(Class<T> type, int index) {
+        return findPositionOrderBy(type, index, null);
+    }
+
+    /**
+     * 按 orderBy 排序后获取某一条数据, orderBy 为空时不排序
+     */
+    public <T extends Model> T findPositionOrderBy(Class<T> type, int index, String orderBy) {
         // Treats index as the offset and asks for a single row, returning null past the end of the
         // table.
-        List<T> list = findLimit(type, index, 1);
+        List<T> list = findLimitOrderBy(type, index, 1, orderBy);
         T t = null;
         if (list.size() > 0) {
             t = list.get(0);
@@ -97,31 +112,63 @@
      * @param limit 数量
      */
     public <T extends Model> List<T> findLimit(Class<T> type, int offset, int limit) {
-        return new Select().from(type).limit(limit).offset(offset).execute();
+        return findLimitOrderBy(type, offset, limit, null);
+    }
+
+    /**
+     * 获取排序后的分段数据, orderBy 为空时不排序
+     */
+    public <T extends Model> List<T> findLimitOrderBy(Class<T> type, int offset, int limit, String orderBy) {
+        return applyOrder(new Select().from(type), orderBy).limit(limit).offset(offset).execute();
     }
 
     /**
      * 获取某些数据
      */
     public <T extends Model> List<T> findLimit(Class<T> tableClass, int offset, int limit, String where, Object... whereArgs) {
+        return findLimitOrderBy(tableClass, offset, limit, null, where, whereArgs);
+    }
+
+    /**
+     * 获取排序后的某些数据, orderBy 为空时不排序
+     */
+    public <T extends Model> List<T> findLimitOrderBy(Class<T> tableClass, int offset, int limit, String orderBy, String where, Object... whereArgs) {
         if (HuiToolUtils.isBlank(where)) {
             throw new RuntimeException("where 不能为空");
         }
-        return new Select().from(tableClass).where(where, whereArgs).limit(limit).offset(offset).execute();
+        return applyOrder(new Select().from(tableClass).where(where, whereArgs), orderBy).limit(limit).offset(offset).execute();
+    }
+
+    /**
+     * 按条件获取数据, 不排序
+     */
+    public <T extends Model> List<T> findByWhere(Class<T> tableClass, String where, Object... whereArgs) {
+        return findByWhereOrderBy(tableClass, null, where, whereArgs);
     }
 
     /**
      * Any query error is shown and an empty list is returned instead, so callers never get null.
-     */
-    public <T extends Model> List<T> findByWhere(Class<T> tableClass, String where, Object... whereArgs) {
+     * orderBy 为空时不排序
+     */
+    public <T extends Model> List<T> findByWhereOrderBy(Class<T> tableClass, String orderBy, String where, Object... whereArgs) {
         List<T> objects = null;
         try {
-            return new Select().from(tableClass).where(where, whereArgs).execute();
+            return applyOrder(new Select().from(tableClass).where(where, whereArgs), orderBy).execute();
         } catch (Exception e) {
             HuiComments.showError(e);
             objects = new ArrayList<T>();
         }
         return objects;
+    }
+
+    /**
+     * 按需追加排序, orderBy 为空时原样返回
+     */
+    private From applyOrder(From from, String orderBy) {
+        if (HuiToolUtils.isBlank(orderBy)) {
+            return from;
+        }
+        return from.orderBy(orderBy);
     }
 
 
